The bubble scale element only understands a bare integer in its val attribute. Chart markup may also carry the value as a percentage with a trailing percent sign, for example val="150%", and such a value cannot be read as the number 150 today. The element should accept both spellings and give the same number for each. It should also remember which spelling a document used, so that a file read and saved again keeps its form. Plain values and the default of 100 must behave exactly as they do now.

Today readAttributes handles the val attribute in a single line: it passes the raw attribute text straight to NumberParser.parseInt and stores the result in value. Nothing is done to the text first. So val="150" gives 150, but val="150%" hands the whole string, percent sign included, to an integer parser. That parser probably rejects it. Even at best it cannot return 150 while treating the trailing character as anything other than garbage. The percentage spelling is a legitimate way to write this attribute in chart markup, so this is a gap in what the element reads rather than a malformed-input concern.

The write side has the matching limitation. writeElement compares value against DefaultValue and, when they differ, writes NumberParser.format(value) as val. That always yields the bare form. So even if reading were fixed alone, a document that said "150%" would come back out as "150". That output is not wrong, but it silently changes the author's markup on a round trip. The element is also used for depth percent, created in View3D and written under the "c" prefix as depthPercent. The same union of spellings probably applies there, so I want the element to round-trip both.

I choose to keep one small piece of state: a private boolean, percentForm. It is set from the text that was read and consulted when writing. An alternative would be to always write the percent form, but that changes every existing output and would affect anything that compares saved files. Another alternative is to store the raw attribute string and write it back verbatim. That would break setValue, because a caller changing value to 120 would still get the old text written. A flag keeps value as the single source of the number and only decides how it is decorated on output.

Parsing moves into a private readValue method. It trims the text and checks for a trailing percent sign with a small helper, isPercentText. If the sign is there, readValue strips it and trims again, then calls NumberParser.parseInt on what remains. The second trim tolerates "150 %". That spelling is outside the strict pattern but harmless to accept. The order matters: the number is parsed first, and only then are value and percentForm assigned. If parseInt fails, the flag is never set, so a half-updated element cannot be left behind. Text that is not a number after stripping, such as "%" alone or "abc%", fails in NumberParser.parseInt the same way a malformed plain value does now. I keep that existing failure behaviour rather than inventing a new error path. The file has no error handling of its own to follow.

The sign itself becomes a private constant, PercentSign, next to attributeNames. The reader and the writer then share one definition instead of two literals.

Writing goes through a private formatValue method. It formats value with NumberParser.format, exactly as today, and appends the percent sign only when percentForm is true. writeElement keeps its default comparison untouched. It still converts both sides through TypeConverter.toInt and still omits val when value equals DefaultValue. The only difference is the text written when val is present.

reset must clear the flag. It currently sets value to 100 and carries a comment about staying equal to DefaultValue. I add percentForm = false beside it and extend the comment. An element built empty, or reset before reading, then starts in the plain form. Without this, the flag would probably be left over from an earlier state, depending on how the base class drives reset. Clearing it explicitly removes that doubt.

Two worked examples show the effect. For val="150", the current lines store 150 and write val="150". The new lines take the same path: the text is not a percent text, parseInt sees "150", value is 150, percentForm is false, and the output is val="150". For val="150%", the current lines pass "150%" to parseInt and cannot produce 150. The new lines strip the sign, parse "150", store value 150 with percentForm true, and write val="150%".

The default interacts with the flag in one edge case. With val="100%", value becomes 100 and percentForm becomes true. writeElement then sees value equal to DefaultValue and writes no val at all. On the next read, val is missing, so readAttributes leaves value at its reset value of 100 and percentForm at false. The form is lost, but the meaning is not, because an absent val means 100 either way. I accept that; writing an explicit val only to preserve a spelling would contradict the comment on DefaultValue. That comment says writeElement omits val whenever value matches the default, and it stays true.

For callers, getValue and setValue keep their signatures and meaning. setValue still stores any int without a range check. I document that it leaves the form alone, so changing the number of an element read as "120%" writes the new number with the sign. That matches what the document already used. I also add isPercentForm and setPercentForm as public accessors. Code that builds elements from scratch can then choose the spelling, and code that inspects a read element can see which one it got. View3D's use is unaffected: it constructs the element, keeps it, and calls writeElement with the same arguments, and it gets the same output for every plain value it gets today.

The class comment currently says the element holds "one integer val attribute". That is still true of the stored value, but it no longer describes what is accepted. I extend it to mention both spellings and that the form is kept. The comment in writeElement that gives 150 producing val="150" also needs a companion example for the percent form, or it becomes misleading. The description of readAttributes stays accurate: only val is read, other attributes are ignored, and a missing val leaves the fields unchanged.

Negative or very large values set through setValue, combined with the percent form, write text such as "-5%". That is as far outside any sensible range as "-5" is today. Since the element deliberately makes no range check, I do not add one here. It would be a separate change with its own compatibility questions.

A test should pin down several cases. Reading "150" gives 150 with isPercentForm false and writes val="150". Reading "150%" gives 150 with isPercentForm true and writes val="150%". Reading " 75 % " gives 75 in percent form. Reading "100%" writes no val. A freshly constructed element reports plain form. setValue after a percent read keeps the sign on output. setPercentForm(true) on a new element with value 150 writes val="150%". A malformed "x%" should fail the same way "x" does, and afterwards the element should not be in percent form.

@@ -14,17 +14,29 @@
 
 /**
  * Bubble scale element holding one integer val attribute whose default is 100. It has no children.
+ * The val attribute may be written either as a plain number, such as 150, or with a trailing percent
+ * sign, such as 150%. Both spellings are read as the same number, and the spelling that was read is
+ * kept so that the element is written back the same way.
  */
 public class BubbleScale2 extends ElementBase2
 {
 	private int value;
 	/**
+	 * True when val was read, or has been set, in the spelling with a trailing percent sign.
+	 */
+	private boolean percentForm;
+	/**
 	 * Must equal the value set in resetAttributes, because writeElement omits val whenever value
 	 * matches this.
 	 */
 	public static final int DefaultValue = 100;
 	
 	private static final StringSwitchMap attributeNames = new StringSwitchMap("val");
+	
+	/**
+	 * Trailing character that marks the percent spelling of val.
+	 */
+	private static final char PercentSign = '%';
 	
 	/**
 	 * Parses XML element.
@@ -87,7 +99,7 @@
 			switch (attributeNames.indexOf(getAttributeName(reader)))
 			{
 				case 0:
-					value = NumberParser.parseInt(reader.getAttributeValue());
+					readValue(reader.getAttributeValue());
 					break;
 				default:
 					break;
@@ -98,6 +110,45 @@
 	}
 	
 	/**
+	 * Stores the val attribute text. A trailing percent sign is accepted and remembered, so "150%"
+	 * and "150" both give value 150; the first also switches the element to the percent spelling.
+	 * Surrounding white space is ignored. Text that is not a number once the sign is removed fails in
+	 * NumberParser.parseInt as a plain malformed number does, and then leaves both fields unchanged.
+	 * @param text Attribute text.
+	 */
+	private void readValue(String text)
+	{
+		String digits = text.trim();
+		boolean percent = isPercentText(digits);
+		if (percent)
+			digits = digits.substring(0, digits.length() - 1).trim();
+		// Parse before assigning, so a failure cannot leave the flag changed without the value.
+		int parsed = NumberParser.parseInt(digits);
+		value = parsed;
+		percentForm = percent;
+	}
+	
+	/**
+	 * Tells whether trimmed attribute text uses the percent spelling.
+	 * @param text Trimmed attribute text.
+	 * @return True when the text ends with a percent sign.
+	 */
+	private static boolean isPercentText(String text)
+	{
+		return text.length() > 0 && text.charAt(text.length() - 1) == PercentSign;
+	}
+	
+	/**
+	 * Formats value for the val attribute in the spelling the element holds.
+	 * @return Plain number text, with a percent sign appended in the percent spelling.
+	 */
+	private String formatValue()
+	{
+		String digits = NumberParser.format(value);
+		return percentForm ? digits + PercentSign : digits;
+	}
+	
+	/**
 	 * Initializes new instance from XML.
 	 * @param reader XML element reader.
 	 */
@@ -121,8 +172,9 @@
 	protected void reset()
 	{
 		// Keep equal to DefaultValue, or an element with no val would be written back with an
-		// explicit val.
+		// explicit val. An element with no val is in the plain spelling.
 		value = 100;
+		percentForm = false;
 	}
 	
 	/**
@@ -151,11 +203,12 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.startElement(prefix, name, null);
-		// For example, value 100 produces an element with no val, and 150 produces val="150". Both
-		// sides go through the same conversion, so only the values decide.
+		// For example, value 100 produces an element with no val, and 150 produces val="150", or
+		// val="150%" in the percent spelling. Both sides go through the same conversion, so only the
+		// values decide whether val is written; the spelling only decides how.
 		if (TypeConverter.toInt(Integer.valueOf(value), 8) !=
 			TypeConverter.toInt(Integer.valueOf(DefaultValue), 8))
-			writer.writeAttribute("val", NumberParser.format(value));
+			writer.writeAttribute("val", formatValue());
 		writer.endElement();
 	}
 	
@@ -164,11 +217,31 @@
 		return value;
 	}
 	/**
-	 * No range check is made; any int is stored and written as is.
+	 * No range check is made; any int is stored and written as is. The spelling is left as it is,
+	 * so a value read as a percentage is written back with the percent sign.
 	 */
 	public void setValue(int value)
 	{
 		this.value = value;
+	}
+	
+	/**
+	 * Tells whether val is written with a trailing percent sign.
+	 * @return True after reading a val such as 150%, or after setPercentForm(true).
+	 */
+	public boolean isPercentForm()
+	{
+		return percentForm;
+	}
+	
+	/**
+	 * Chooses the spelling of val on writing. It does not change the value, and a value equal to
+	 * the default is still omitted.
+	 * @param percentForm True to write val with a trailing percent sign.
+	 */
+	public void setPercentForm(boolean percentForm)
+	{
+		this.percentForm = percentForm;
 	}
 	
 	/**
